The text an event announcement would say can only be produced by speaking it, because speakEvent builds the sentence and hands it straight to speak. Code that wants to show, log or check the announcement has to copy the whole set of preference rules. Inside speakEvent the same "wanted" condition is written out four times and the answered-number suffix three times, so the branches can easily drift apart. Callers should be able to get the exact sentence, or learn that nothing would be said, without anything being spoken. Speaking an event must behave exactly as it does today.

Today speakEvent does two jobs at once. It reads eight speech preferences, decides from the CallEvent which kind of announcement applies (hidden, missed, other call, or message), assembles a sentence from a string resource and optional parts, and then calls speak. The only result a caller sees is the sound. Any code that wants the sentence itself, for a notification line, a preview of the speech settings or a test, cannot get it without starting an engine and checking the ringer.

Within the method the structure repeats itself. Each of the four branches opens with `doForce || (pref && (!ce.isAnswered() || pTtsUseForUnknownContact))`, with only the preference varying. Three of them append `". " + ce.phoneNumber` when the event is answered. The hidden branch ends with `this.speak(context, str)` and the other three with `getInstance().speak(context, str)`. Because the constructor is private and getInstance is the only way to get an instance, these reach the same object. Still, the mismatch shows how the branches have been edited one at a time.

I want to split speakEvent into a composing step and a speaking step. A new public method, composeEventText, takes the same four arguments and returns the sentence, or null when nothing would be said. speakEvent keeps its signature and now only calls the composer, passing a non-null result to speak. Both existing callers keep working without change: the service calls speakEvent with doForce false, and the action manager calls it with doForce true.

The cheapest way to turn the body into a composer is to leave its branch structure alone. Each speak call becomes a `return` of the sentence, and one `return null` goes at the end for every path that used to fall through silently. That covers a null event, a kind whose preference is off, and an answered event when unknown contacts are not allowed. I keep the `if (ce != null)` block rather than flattening it into an early return. Flattening would re-indent the whole body without changing any behaviour, and it would hide the real differences among whitespace.

To stop the branches drifting I add two private static helpers. isWanted(enabled, ce, pTtsUseForUnknownContact, doForce) returns exactly the condition each branch spells out now. I pass doForce and the unknown-contact flag explicitly instead of reading preferences again, so the helper cannot disagree with the values already read at the top of the composer. withNumber(str, ce) returns str plus ". " and the phone number when the event is answered, and str unchanged otherwise. The missed and incoming call branches return withNumber of the formatted sentence directly. The message branch wraps the formatted sentence in withNumber first and then appends the message text when doForce or pTtsUseForIncomingSMSRead is set. That keeps the order of the parts: name sentence, then number, then message.

I considered making speak return the text it was given, or storing the last composed sentence in a field. Both tie the text to the speaking path, which is exactly what I want to undo. pendingText in particular already has a job: it carries the sentence to the engine's init listener. Reusing it for callers who only want the text would leave a sentence behind for the next engine to pick up. A plain return value has no side effects at all, and that is the point.

The composer deliberately ignores the ringer mode. The silent and vibrate checks stay in speak, because they decide whether sound is allowed, not what the sentence is. I say this in the composer's doc comment so that nobody expects a null return when the phone is on silent. speakEvent still goes through speak, so the ringer checks apply to event announcements as before.

Here is an example. Take an incoming call that is not missed and has no message, with isAnswered true, pTtsUseForIncomingCall true, pTtsUseForUnknownContact true and doForce false. Today speakEvent speaks the formatted tts_IncomingCall string with the name, followed by ". " and the phone number. With the new code, composeEventText returns that same string and speakEvent passes it to speak. Changing pTtsUseForUnknownContact to false gives silence today, because the second half of the condition fails. The composer then returns null and speakEvent does nothing, again matching today.

A second example is a hidden event with doForce true. The composer builds the tts_IncomingMail sentence with the name, then ". " plus getDisplayName, then ". " plus the message, exactly as the hidden branch does now. The only difference is that the result is returned instead of spoken. With doForce false and pTtsUseForIncomingMail false, isWanted is false and the result is null.

Some edge cases stay as they are. A null ce still produces nothing. It now shows up as a null return, and speakEvent treats that as nothing to say. A null name or phone number still formats as the string "null", as String.format and concatenation do today; I am not changing what gets said. For hidden events the message is appended whenever the content flag or doForce is set, even if it is null. The existing code does that too, and the composer keeps it.

Some comments need updating. The class header says speakEvent turns the event into a sentence. After the change, composeEventText does that and speakEvent hands the sentence to speak, so the header has to say so. The block comment about doForce says an event "is spoken" under certain conditions and that "nothing is said" in the example. It should now talk about a sentence being returned and about the null result. The branch comments about hidden events, isMissed and the SMS preference are still accurate and stay.

No other files need to change. speakEvent keeps its name, parameters and void return. speak and stop are untouched, and the new helpers are private. Adding a public composeEventText is the one visible change, and it does not affect any existing call.

A test should run composeEventText against each branch with preferences set up in memory and pin the exact strings. That includes the order of the name, number and message parts for an answered message with pTtsUseForIncomingSMSRead on. It should check that every preference-off case and a null event return null, and that doForce returns the full sentence even when every preference is false. A second test should confirm that speakEvent calls speak exactly when the composer returns a non-null sentence.

@@ -1,6 +1,7 @@
 /*
- * Announces call and message events aloud through one shared instance. speakEvent turns a
- * CallEvent and the user's speech preferences into a sentence. speak checks the ringer mode,
+ * Announces call and message events aloud through one shared instance. composeEventText turns a
+ * CallEvent and the user's speech preferences into a sentence, or null when nothing is to be
+ * said, and speakEvent hands that sentence to speak. speak checks the ringer mode,
  * stores that sentence in pendingText and creates a new WrapTTS whose init listener holds a
  * reference back to this instance. stop stops and shuts down whichever wrapper was created last.
  */
@@ -75,7 +76,23 @@
 
 	private WrapTTS.OnInitListener initListener = new TtsInitListener(this);
 
+	/**
+	 * Speaks the sentence composeEventText builds for the event, if there is one. The ringer
+	 * checks in speak still apply.
+	 */
 	public final void speakEvent(Context context, CallEvent ce,
+			SharedPreferences prefs, boolean doForce) {
+		String str = composeEventText(context, ce, prefs, doForce);
+		if (str != null)
+			speak(context, str);
+	}
+
+	/**
+	 * Builds the sentence speakEvent would say for the event under the given preferences, or
+	 * returns null when nothing should be said. Nothing is spoken and the ringer mode is not
+	 * consulted, so callers can show or log the text.
+	 */
+	public final String composeEventText(Context context, CallEvent ce,
 			SharedPreferences prefs, boolean doForce) {
 
 		final boolean pTtsUseForUnknownContact = prefs.getBoolean(
@@ -92,16 +109,15 @@
 		final boolean pTtsUseForIncomingSMSRead = prefs.getBoolean(
 				"pTtsUseForIncomingSMSRead", false);
 
-		// doForce skips every preference check and adds every optional part. Otherwise an event is
-		// spoken when its kind's preference is on and either isAnswered is false or
+		// doForce skips every preference check and adds every optional part. Otherwise a sentence is
+		// returned when its kind's preference is on and either isAnswered is false or
 		// pTtsUseForUnknownContact is on. For example, with incoming-call speech on, isAnswered
-		// true and unknown-contact off, nothing is said.
+		// true and unknown-contact off, the result is null and nothing is said.
 		if (ce != null) {
 			// Hidden events use the mail string with the name, then optionally getDisplayName and
 			// message, joined by ". ".
 			if (ce.isHidden()) {
-				if (doForce
-						|| (pTtsUseForIncomingMail && (!ce.isAnswered() || pTtsUseForUnknownContact))) {
+				if (isWanted(pTtsUseForIncomingMail, ce, pTtsUseForUnknownContact, doForce)) {
 					String str = String.format(
 							context.getString(R.string.tts_IncomingMail), ce.name);
 					if (doForce || pTtsUseForIncomingMailSubject) {
@@ -110,7 +126,7 @@
 					if (doForce || pTtsUseForIncomingMailContent) {
 						str += ". " + ce.message;
 					}
-					this.speak(context, str);
+					return str;
 				}
 			} else {
 				// no message text: this is a call, not an SMS
@@ -120,47 +136,58 @@
 					if (ce.isMissed()) {
 						final boolean pTtsUseForOutoingCall = prefs.getBoolean(
 								"pTtsUseForOutgoingCall", false);
-						if (doForce
-								|| (pTtsUseForOutoingCall && (!ce.isAnswered() || pTtsUseForUnknownContact))) {
+						if (isWanted(pTtsUseForOutoingCall, ce, pTtsUseForUnknownContact, doForce)) {
 							String str = String.format(context
 									.getString(R.string.tts_OutgoingCall), ce.name);
 							// Answered events get the phone number appended after the name.
-							if (ce.isAnswered()) {
-								str += ". " + ce.phoneNumber;
-							}
-							getInstance().speak(context, str);
+							return withNumber(str, ce);
 						}
 					} else {
 						final boolean pTtsUseForIncomingCall = prefs
 								.getBoolean("pTtsUseForIncomingCall", false);
-						if (doForce
-								|| (pTtsUseForIncomingCall && (!ce.isAnswered() || pTtsUseForUnknownContact))) {
+						if (isWanted(pTtsUseForIncomingCall, ce, pTtsUseForUnknownContact, doForce)) {
 							String str = String.format(context
 									.getString(R.string.tts_IncomingCall), ce.name);
-							if (ce.isAnswered()) {
-								str += ". " + ce.phoneNumber;
-							}
-							getInstance().speak(context, str);
+							return withNumber(str, ce);
 						}
 					}
 				} else {
 					// Events with message text use the SMS preference, and the message itself is
 					// added only with doForce or pTtsUseForIncomingSMSRead.
-					if (doForce
-							|| (pTtsUseForIncomingSMS && (!ce.isAnswered() || pTtsUseForUnknownContact))) {
-						String str = String.format(context
-								.getString(R.string.tts_IncomingSMS), ce.name);
-						if (ce.isAnswered()) {
-							str += ". " + ce.phoneNumber;
-						}
+					if (isWanted(pTtsUseForIncomingSMS, ce, pTtsUseForUnknownContact, doForce)) {
+						String str = withNumber(String.format(context
+								.getString(R.string.tts_IncomingSMS), ce.name), ce);
 						if (doForce || pTtsUseForIncomingSMSRead) {
 							str += ". " + ce.message;
 						}
-						getInstance().speak(context, str);
+						return str;
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Whether an event whose kind has the speech preference enabled should be announced: always
+	 * with doForce, otherwise only when the preference is on and the event is not answered or
+	 * unknown contacts are allowed.
+	 */
+	private static boolean isWanted(boolean enabled, CallEvent ce,
+			boolean pTtsUseForUnknownContact, boolean doForce) {
+		return doForce
+				|| (enabled && (!ce.isAnswered() || pTtsUseForUnknownContact));
+	}
+
+	/**
+	 * Appends the phone number to the sentence of an answered event; other sentences are
+	 * returned unchanged.
+	 */
+	private static String withNumber(String str, CallEvent ce) {
+		if (ce.isAnswered()) {
+			return str + ". " + ce.phoneNumber;
+		}
+		return str;
 	}
 
 }
